The listener picks its check box from a bare integer, and any id other than 0 or 1 quietly becomes the set-group-id box. A mistyped or future id, say 3 meant for a new box, would compile, construct and then silently flip the setgid bit of the permission mask. We want the three supported boxes to have names that callers can use instead of magic numbers. An unknown id should be refused when the listener is built, not turned into a wrong write later. Existing uses with 0, 1 and 2 must keep working exactly as today.

Right now the constructor stores whatever int it gets, and onChange switches on it. Case 0 reads otherExecBox and toggles bit 0x1 of currentMask. Case 1 reads showUserBox and sets showUser. The branch that handles the set-group-id box is not case 2 but default. So every id that is not 0 or 1 lands there, including negatives and anything above 2. The header comment even says this openly: "Id 0, and any value other than 1, flips one bit of currentMask". The binding class builds its three listeners with the literals 1, 2 and 0. Nothing ties those literals to the boxes except this switch.

The cost shows up on the day someone adds a fourth box or swaps two numbers. The wrong id does not fail. It writes the setgid bit into the model, notifies property 149 and calls onMaskChanged. The visible symptom would be a permission mask that changes when the user ticks an unrelated box. That is hard to trace back to a constructor argument.

I want two things. First, named ids: OTHER_EXEC for 0, SHOW_USER for 1 and SET_GID for 2. They are public static final ints on the listener, so the binding can refer to them. Second, the constructor should reject any id outside that range with an IllegalArgumentException that names the bad value. I keep the values themselves, 0, 1 and 2, so the existing calls in the binding still compile and still get the same box. Because the constants are compile-time constants, the switch can use them directly as case labels. The set-group-id branch becomes an explicit case SET_GID instead of default.

Another option is to keep the default branch as it is and only validate in the constructor. I prefer the explicit label. The switch then reads as a list of three supported boxes and no longer carries a catch-all that happens to mean setgid. An enum would be cleaner still, but it would change the constructor's parameter type and break the int literals the binding passes today. Plain int constants are the compatible step. I also add a default branch that throws IllegalStateException. It cannot be reached once the constructor has checked the id, since id is final. It keeps the switch honest if someone later widens the constant range without adding a case.

The range check compares id against OTHER_EXEC and SET_GID with strict less-than and greater-than. That accepts exactly 0, 1 and 2. If a new box ever gets id 3, the check has to be widened together with a new constant and a new case. Keeping the bound expressed through the constants, not the literal 2, makes that link visible.

Take id 2 with a model whose currentMask is 0755, where the user ticks setGidBox. Today the default branch runs, the mask becomes 0755 | 0x400, which is 02755, property 149 is notified and onMaskChanged fires. With the change the same happens through case SET_GID. Now take id 5. Today the constructor accepts it, and ticking the setgid box, the only box that listener reads, also produces 02755. With the change, constructing that listener throws IllegalArgumentException with the message "Unknown check-box id: 5", and nothing is ever written. An id of -1 behaves the same way: accepted and treated as setgid today, rejected at construction afterwards.

The header comment becomes false with this change, so it needs rewriting. It should say that OTHER_EXEC and SET_GID each flip one mask bit and call onMaskChanged, that SHOW_USER only sets the flag and notifies, and that other ids are rejected at construction. The sentence about null models and unchanged values stays. The per-case comments about bits 0x1 and 0x400 and about showUser not touching the mask remain accurate and need no change. Short doc comments on the constants tie each id to its box and, where it applies, to its mask bit.

A test should build listeners with 0, 1 and 2 and check that each still toggles its own bit or flag. For example, 0754 with the others-execute box checked should become 0755, and 0755 with the set-group-id box checked should become 02755. It should also build listeners with -1 and 3 and expect IllegalArgumentException from the constructor. Finally, it should check that the named constants equal the literals the binding passes, so the binding's listeners keep targeting the same boxes.

@@ -1,9 +1,9 @@
 /*
  * Inverse-binding listener that writes check-box states of a FilePermissionItemBinding back into
- * its AppFilterOptions, with the id given at construction choosing the box. Id 0, and any value
- * other than 1, flips one bit of currentMask, then notifies that property and calls onMaskChanged.
- * Id 1 sets the showUser flag and only notifies. Nothing is written when the model is null or
- * already matches the box.
+ * its AppFilterOptions, with the id given at construction choosing the box. OTHER_EXEC (0) and
+ * SET_GID (2) each flip one bit of currentMask, then notify that property and call onMaskChanged.
+ * SHOW_USER (1) sets the showUser flag and only notifies. Any other id is rejected at
+ * construction. Nothing is written when the model is null or already matches the box.
  */
 package app.ui.binding;
 
@@ -11,10 +11,20 @@
 import app.archive.AppFilterOptions;
 
 public final class SwitchChangeListener implements InverseBindingListener {
+    /** Id of the others-execute box, bit 0x1 of currentMask. */
+    public static final int OTHER_EXEC = 0;
+    /** Id of the show-user box, the showUser flag. */
+    public static final int SHOW_USER = 1;
+    /** Id of the set-group-id box, bit 0x400 of currentMask. */
+    public static final int SET_GID = 2;
+
     public final int id;
     public final FilePermissionItemBinding binding;
 
     public SwitchChangeListener(FilePermissionItemBinding binding, int id) {
+        if (id < OTHER_EXEC || id > SET_GID) {
+            throw new IllegalArgumentException("Unknown check-box id: " + id);
+        }
         this.id = id;
         this.binding = binding;
     }
@@ -22,7 +32,7 @@
     @Override
     public final void onChange() {
         switch (id) {
-            case 0: {
+            case OTHER_EXEC: {
                 FilePermissionItemBinding binding = this.binding;
                 boolean newval = binding.otherExecBox.isChecked();
                 AppFilterOptions vmodel = binding.viewModel;
@@ -38,7 +48,7 @@
                 }
                 return;
             }
-            case 1: {
+            case SHOW_USER: {
                 FilePermissionItemBinding binding = this.binding;
                 boolean newval = binding.showUserBox.isChecked();
                 AppFilterOptions vmodel = binding.viewModel;
@@ -50,7 +60,7 @@
                 }
                 return;
             }
-            default: {
+            case SET_GID: {
                 FilePermissionItemBinding binding = this.binding;
                 boolean newval = binding.setGidBox.isChecked();
                 AppFilterOptions vmodel = binding.viewModel;
@@ -66,6 +76,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown check-box id: " + id);
         }
     }
 
